On the gift certificate activation form, making the activate button unclickable only stops taps on the button. The keyboard's action key can still submit the same number and key, so a certificate could be sent for activation twice while the first request is pending. While the button is held unclickable, no submission should go out by either route. Otherwise, submitting should work as it does now.

sendOrder reads the two fields and passes them straight to makeCertificateOrder, without asking whether a submission is currently allowed. The only thing that holds a filled-in form back is setMainButtonState, which by its own comment changes nothing but isClickable on the activate button. That is enough for a finger on the button, because the platform does not deliver a click to an unclickable view. It does nothing for any other caller of sendOrder, and the editor action on the number field is probably such a caller. The presenter probably makes the button unclickable while a request is running, and that is exactly when a second call does harm: activation is a one-time operation, and a repeat could answer with an error for a certificate that has just been accepted.

I want the check inside sendOrder, because that is where the button and the keyboard meet. Checking only in the editor action would leave the rule to be repeated for every further way of submitting. A separate in-progress field in the fragment is the other option, but it would duplicate what the button already records and could drift from it, for example when the view is recreated. Reading btnPaymentGiftCertificateActivate.isClickable keeps one source of truth, and the presenter's contract stays as it is.

Take the number "1234" and the key "ABCD" after setMainButtonState(false). Today an editor action that reaches sendOrder calls makeCertificateOrder("1234", "ABCD") even though the button is locked. With the check, sendOrder returns first and nothing is sent. After setMainButtonState(true), the same input calls makeCertificateOrder("1234", "ABCD") both today and with the check, with the number still first and the key second.

I deliberately test isClickable and not isEnabled. The enabled state comes from the prefill and the watcher, so it describes whether the form is filled in, not whether a request is pending. Mixing it in would change when the keyboard can submit for a reason unrelated to this problem. A tap that reaches the click listener finds the button clickable, so the check never swallows a legitimate click. One consequence needs checking in the presenter: it has to call setMainButtonState(true) after a failed activation. If it did not, the keyboard would now be blocked as well, whereas today it still gets through. The button would already be dead in that case, so I expect the presenter handles it.

The comment on setMainButtonState has to say that the flag now governs sendOrder too, since a reader would otherwise take it for a purely visual matter. Other screens only construct this fragment, directly or through newInstance, so they are unaffected. A test should fill both fields, call setMainButtonState(false), trigger the editor action and expect no activation call. It should then call setMainButtonState(true), trigger the action again and expect exactly one call with the number before the key. A tap on the clickable button should also still give one call.

@@ -135,14 +135,22 @@
     }
 
     /**
+     * Common path of the activate button and the editor action. Sends nothing while the button is
+     * unclickable, so that a pending activation cannot be repeated from the keyboard.
+     *
      * Reads the text at call time and passes the number first and the key second, in the order
      * activateCertificate takes them.
      */
     private fun sendOrder() {
-        makeCertificateOrder(
-            binding.etGiftCertificateNumCard.text.toString(),
-            binding.etGiftCertificateKeyCard.text.toString()
-        )
+        with(binding) {
+            // An unclickable button stops taps by itself, but not the editor action.
+            if (!btnPaymentGiftCertificateActivate.isClickable) return
+
+            makeCertificateOrder(
+                etGiftCertificateNumCard.text.toString(),
+                etGiftCertificateKeyCard.text.toString()
+            )
+        }
     }
 
     private fun makeCertificateOrder(numCard: String, keyCard: String) {
@@ -187,6 +195,9 @@
     }
 
     /**
+     * Allows or blocks submitting the form. sendOrder checks the same isClickable flag, so false
+     * holds back the editor action as well as taps on the button.
+     *
      * Changes only isClickable; the enabled state set by prefill or by the watcher is left as it
      * is.
      */
